Clearing the image cache and logging out on the settings screen are both meant to wait for a confirmation dialog, but the tests only ever press confirm. If either action started on the first click, with the dialog as mere decoration, every test would still pass, and a user who changed their mind would lose the cache or the session anyway. We want coverage for backing out: after leaving the dialog unconfirmed, the cached image and its displayed size stay, and the user remains logged in on an open settings screen. Confirming must remain covered as it is.

The class comment says that clearing the cache and logging out both wait for the confirm button before acting. That is a promise about what does not happen, and nothing checks it. The only helper that touches the dialog, confirmDialog, fetches the latest one and clicks common_dialog_confirm, so each test moves straight from the click to the confirmed outcome.

The cache test shows the gap. It writes 2048 bytes, checks that cacheSize reads "2.0K", clicks clearCacheBtn and calls confirmDialog immediately. Suppose the click handler showed the dialog and began deleting at the same moment. The file would be gone slightly earlier, the end state would be the same, and the test would pass. With a check between leaving the dialog and confirming it, the same faulty handler leaves no a.jpg behind and the test fails there. For a correct handler the file still exists and the text is still "2.0K".

Logout has the same hole. The existing checks at its end want the login button visible, the user name gone and getCustPwd equal to "". A handler that emptied the password on the click, before any answer, would satisfy all of that. The case I need is the opposite one: the dialog is left, getCustPwd is something other than "", the screen is not finishing, and a newly shown Mine tab still reports loggedIn.

To leave the dialog I call cancel() on it, which is what the platform does when a cancelable dialog is backed out of. The alternative is to press a cancel button, matching how confirm is pressed by id. The layout probably has one, but its id would have to be checked first, and cancel() gives the meaning I want, that confirm was never pressed, without depending on it. I assert isShowing() first, because getLatestDialog could otherwise hand back a dialog that was already closed and the helper would prove nothing.

Timing is the awkward part. Proving that something has not happened is weak if I look too soon: clearing runs asynchronously, so a clear that wrongly started might not have reached the file yet. The helper therefore waits 300 milliseconds after cancelling, through MallServerRule.waitFor with a clock condition. I prefer that to a bare sleep because it is how these tests already wait, and it probably lets queued main-thread work run too, though that still has to be checked. The pause bounds the risk and does not remove it: a wrongful clear slower than that would slip through. It costs a fixed delay in two tests, which I accept.

For the cache I put the abandoned attempt inside the existing test, ahead of the confirmed one. The file setup is already there, and the sequence is a natural one: click, back out, find everything intact, click again and confirm. It also means the confirmed path now runs after an abandoned one, so leaving the dialog must not spoil a later clear. None of the existing checks is weakened or moved.

Logout gets its own test, since a confirmed logout ends the session and the two outcomes read better apart. It logs in with the same account, waits for mine.loggedIn, opens the settings from that tab, clicks logoutBtn and leaves. The password check comes before the Mine tab is shown again, because a stored password may allow a silent re-login that would hide a session lost on the click. I only require it to be non-empty, as the form in which it is stored is not this test's business.

The class comment should mention the new way out of the dialog beside confirmDialog, so that a reader knows both answers are available. No new imports are needed: Dialog, File and the assertions are already in use, and the clock comes from java.lang. Nothing in the application itself has to change for this, provided it behaves as the comment claims.

@@ -3,7 +3,8 @@
  * switch whose state the server stores, and logging out. openFromMine asserts the gear really
  * starts SettingActivity before starting it from that intent. confirmDialog presses the confirm
  * button of the latest dialog, which both clearing the cache and logging out wait for before
- * acting.
+ * acting. leaveDialog closes that dialog without confirming, after which neither may have
+ * happened.
  */
 package com.eldero.mall.ui.mine;
 
@@ -64,6 +65,18 @@
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
     }
 
+    /**
+     * Closes the latest dialog without pressing confirm, then waits a moment: clearing runs
+     * asynchronously, so a clear that wrongly started needs time to show.
+     */
+    private static void leaveDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        final long until = System.currentTimeMillis() + 300;
+        MallServerRule.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Writes a 2048-byte file into the image loader's cache folder; the screen shows it as
@@ -74,6 +87,13 @@
         out.write(new byte[2048]);
         out.close();
         final SettingActivity settings = openFromMine(showMineTab());
+        assertEquals("2.0K", settings.cacheSize.getText().toString());
+
+        // Leaving the dialog keeps the cached file and its size; only the second click's dialog
+        // is confirmed.
+        settings.clearCacheBtn.performClick();
+        leaveDialog();
+        assertTrue(new File(dir, "a.jpg").exists());
         assertEquals("2.0K", settings.cacheSize.getText().toString());
 
         settings.clearCacheBtn.performClick();
@@ -122,4 +142,22 @@
         // The stored password is emptied, so no silent re-login can restore the session.
         assertEquals("", SessionManager.getInstance().getCustPwd(app()));
     }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() throws Exception {
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        final MineFragment mine = showMineTab();
+        MallServerRule.waitFor(() -> mine.loggedIn);
+        SettingActivity settings = openFromMine(mine);
+
+        settings.logoutBtn.performClick();
+        leaveDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.logoutBtn.getVisibility());
+        // Checked before the Mine tab shows again, as a silent re-login could hide a lost session.
+        assertFalse("".equals(SessionManager.getInstance().getCustPwd(app())));
+
+        final MineFragment after = showMineTab();
+        MallServerRule.waitFor(() -> after.loggedIn);
+    }
 }
